The gateway registry code looks up a gateway by alias in three places: in the list read from gateway.json, in the live Redis list, and when `save` drops this gateway's previous entry. Each place writes its own loop and string comparison. The timeout check also uses an if/else where a single condition would do. If the matching rule ever changes, someone has to find and fix every copy. Please make alias matching and the first-match lookup live in one place and simplify the timeout check. Every caller should get exactly the same results, nulls and exceptions as today.

Today the class answers "which gateway has this alias" three times over. `getGatewayConfig` parses the JSON array from the config file and loops until `gatewayInfo.getAlias().equals(alias)` holds, returning that entry. `get(alias)` fetches the live list through `getCanUseGatewayInfo` and runs the same loop with the same comparison. `save` loops over the live list and calls `removeFromZSet` for every entry whose alias equals this gateway's alias. These are three copies of one rule. A fourth place, `isGatewayWorking`, spends four lines on an if that returns false and then a bare return true, where one boolean expression says the same thing.

This matters because the alias comparison is what ties this gateway's config entry to its record in Redis. If one copy is later changed, for example to trim or to compare without regard to case, the other copies silently stop agreeing. `get` could then miss an entry that `save` just wrote, or `save` could leave a stale duplicate behind. Putting the rule in one place removes that drift.

I plan two small private helpers. The first holds the comparison itself: given a `GatewayInfo` and an alias, it returns `gatewayInfo.getAlias().equals(alias)`. I keep that exact form and direction on purpose. With the receiver as the entry's alias, a null property alias simply fails to match. An entry whose own alias is null throws a NullPointerException just as it does now. `getGatewayConfig` reads the alias from `System.getProperty("alias")`, which can be null, so this ordering matters. The second helper walks a list in order and returns the first entry that matches, or null. `get` becomes a single return of that helper over `getCanUseGatewayInfo()`. `getGatewayConfig` returns the helper's result over the parsed list inside the same if block, and its trailing `return null` stays for the case where neither the file nor `loadConfig` yields anything.

One alternative the code suggests is a single helper that collects every match into a list, with `get` and `getGatewayConfig` taking element zero. I am rejecting it because it would stop short-circuiting. Today both loops return at the first hit. A later entry with a null alias is never touched, so it cannot throw. A collect-everything helper would visit that entry and throw where the current code returns normally. The first-match helper keeps the early return, so the set of entries examined before answering stays the same.

`save` is the one place that wants every match rather than the first, because it deletes all of its own earlier entries before adding the new one. So I keep its loop and removal as they are and only route its condition through the shared comparison. Turning it into repeated first-match lookups with list mutation would add complexity for no gain, and it would lean on how `GatewayInfo` implements equality, which I would still have to check.

For `isGatewayWorking` the present logic returns false when the age `System.currentTimeMillis() - gatewayInfo.getTimestamp()` is greater than `timeout` and true otherwise. Its exact negation is "age less than or equal to timeout", so the body becomes `return (...) <= timeout;`. I have to keep the boundary right. With a stamp exactly 97000 ms old, the old code evaluates 97000 > 97000 as false and reports the gateway working. The new code evaluates 97000 <= 97000 as true, again working. With a stamp 100000 ms old, the old code sees 100000 > 97000 and returns false, and the new code sees 100000 <= 97000 as false. Both report it down. I extend the example comment to mention the exact-boundary case, since that is the case a careless rewrite would flip.

A concrete lookup shows the behaviour is unchanged. Say gateway.json holds entries with aliases "gw1" and "gw2" and the property alias is "gw2". Today the loop skips "gw1", matches "gw2" and returns it. After the change the helper does the same walk and returns the same object. With the property unset, every comparison becomes `"gw1".equals(null)` and `"gw2".equals(null)`. Both are false, so the result is null in both versions. If `parseArray` returns null for a JSON null literal, the old enhanced for loop throws a NullPointerException while iterating. The helper iterates the same null list and throws the same exception, so error behaviour holds too.

No signatures change. `getLocal`, `getCanUseGatewayInfo`, `get` and `save` keep their names, parameters and return types. Callers such as the ping task and the servant implementations keep calling `getLocal`, the controllers keep calling `getCanUseGatewayInfo`, and the reporting task keeps calling `save`. The helpers are private, so nothing outside the class can come to depend on them. The header comment about pruning on get and save stays true, because `get` still goes through `getCanUseGatewayInfo`, which removes stale members.

A test should pin down these points. `isGatewayWorking` must count an entry exactly `timeout` milliseconds old as working and one a millisecond older as down. `get` must return the first of two entries sharing an alias. A lookup must stop before reaching a later entry with a null alias. A null search alias must produce null rather than an exception. `save` must still remove every live entry carrying its alias before adding the fresh one scored by the session count.

The result is that the alias rule and the first-match walk each exist once. Any future change to how gateways are identified touches one method, and the three lookup sites read as one line each.

@@ -77,11 +77,8 @@
      */
     private static boolean isGatewayWorking(GatewayInfo gatewayInfo) {
         // Example: a stamp 100000 ms old exceeds 97000, so the gateway counts as down; one 60000
-        // ms old passes.
-        if ((System.currentTimeMillis() - gatewayInfo.getTimestamp()) > timeout) {
-            return false;
-        }
-        return true;
+        // ms old passes, and one exactly 97000 ms old still passes.
+        return (System.currentTimeMillis() - gatewayInfo.getTimestamp()) <= timeout;
     }
 
     /**
@@ -104,7 +101,7 @@
         // 删掉自己以前的，追加自己现在的
         List<GatewayInfo> list = getCanUseGatewayInfo();
         for (GatewayInfo info : list) {
-            if (info.getAlias().equals(gatewayInfo.getAlias())) {
+            if (matchesAlias(info, gatewayInfo.getAlias())) {
                 RedisUtil.removeFromZSet(GatewayRedisKey.get(), info);
             }
         }
@@ -138,11 +135,7 @@
 
             scanner.close();
             List<GatewayInfo> gatewayInfoList = com.alibaba.fastjson.JSON.parseArray(json, GatewayInfo.class);
-            for (GatewayInfo gatewayInfo : gatewayInfoList) {
-                if (gatewayInfo.getAlias().equals(alias)) {
-                    return gatewayInfo;
-                }
-            }
+            return findByAlias(gatewayInfoList, alias);
         }
 
         return null;
@@ -154,10 +147,29 @@
      * @return
      */
     public static GatewayInfo get(String alias) {
-        List<GatewayInfo> list = getCanUseGatewayInfo();
-        for (GatewayInfo info : list) {
-            if (info.getAlias().equals(alias)) {
-                return info;
+        return findByAlias(getCanUseGatewayInfo(), alias);
+    }
+
+    /**
+     * 判断网关信息的别名是否与给定别名相同
+     * @param gatewayInfo
+     * @param alias
+     * @return
+     */
+    private static boolean matchesAlias(GatewayInfo gatewayInfo, String alias) {
+        return gatewayInfo.getAlias().equals(alias);
+    }
+
+    /**
+     * 按顺序查找第一个别名相同的网关，找不到返回null
+     * @param list
+     * @param alias
+     * @return
+     */
+    private static GatewayInfo findByAlias(List<GatewayInfo> list, String alias) {
+        for (GatewayInfo gatewayInfo : list) {
+            if (matchesAlias(gatewayInfo, alias)) {
+                return gatewayInfo;
             }
         }
         return null;
